Every time the boundary list is refreshed, for example right after fresh master data has been stored, the screen jumps back to the first row. Someone working halfway down a long list of boundaries loses their place and has to scroll back to find the row they were on. The list should stay where the user left it across a refresh. Ideally the same boundary stays at the top even when the new data adds or drops names above it. When that boundary no longer exists, the list should land at about the same spot, not at the top.

`refreshRecyclerView` does not notify the existing adapter. It reloads `boundaryList` from `dbHelper.getBoundaryName()`, creates a brand-new `LinearLayoutManager`, sets it on `rv_complaint_boundary` and then installs a new `CSGComplaintAdttendingAdapter`. A freshly constructed layout manager starts at position 0, so the list snaps back to the top on every refresh. Refreshes are triggered from inside the adapters: `CSGBoundarySiteAdapter` calls it after storing master data and `CSGComplaintAdttendingAdapter` calls it too. That means the jump happens right after the user taps something in the middle of the list, which is the worst moment to lose their place.

The simplest idea the code suggests is to save `onSaveInstanceState()` from the old layout manager and hand it to the new one. That restores an index, though. The refresh exists because the query result may have changed, and if names were inserted or removed above the visible row, the same index points at a different boundary. I would rather anchor on the row's content. Before rebuilding, I record the name of the first visible boundary, its position and its pixel offset from the top padding. After rebuilding, I look that name up in the new list and scroll to it with the same offset. If the name is gone, I fall back to the old position, clamped to the new list size, with a zero offset, because a different row now sits there.

The capture has to happen at the very start of `refreshRecyclerView`, before `boundaryList` is reassigned and before `setLayoutManager` detaches the old manager. At that point the old manager still holds its children, so `findFirstVisibleItemPosition()` and `findViewByPosition()` return real values. `boundaryList` is still the list those rows were bound from, so `boundaryList.get(anchorPosition)` gives the name actually on screen. I check `instanceof LinearLayoutManager` on `getLayoutManager()`. In practice it is always the one `initView` or an earlier refresh installed, but the cast then can never fail. The offset is `getTop()` minus `getPaddingTop()`, which is the form `scrollToPositionWithOffset` expects.

For the restore I call `scrollToPositionWithOffset` on the new `linearLayoutManager2` right after `setAdapter`. It records a pending scroll that is applied on the next layout, and requests that layout itself. The `setLayoutManager` and `setAdapter` calls just before it request that layout anyway, so no extra `requestLayout` is needed. I put this in a small private helper below `refreshRecyclerView` so the refresh method still reads as load, configure, bind, restore.

Example one: the old list has 60 names and the row at index 40 sits at the top, scrolled 15 pixels under the edge, so its offset is -15. Suppose the fresh query returns two more names ahead of it. Today the new manager shows index 0. With the anchor, `indexOf` finds the name at 42 and the list scrolls to position 42 with offset -15, so the same row sits exactly where it was. Example two: the new list has only 30 names and the anchored name is missing. `indexOf` returns -1, the fallback picks `Math.min(40, 29)`, which is 29, with offset 0, so the user lands at the end of the list rather than back at the top.

There are edge cases. If nothing was visible, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and I skip restoring, which leaves the current behaviour of starting at the top. If the new list is empty or null there is nothing to scroll to, so the helper returns early instead of computing a clamp of -1. Duplicate boundary names are possible in principle, and `indexOf` picks the first match. That is acceptable because both rows show the same text. It is still better than reusing a stale index.

The divider guard stays as it is. `getItemDecorationCount() == 0` still prevents stacking dividers, and the anchor logic does not touch decorations. `initView` is unchanged: on first display there is nothing to restore. On rotation, the view's own saved state probably already brings back the layout manager position, since the RecyclerView has an id. So nothing new is needed there. The only import the change needs is `android.view.View` for the anchor row.

I also extend the doc comment on `refreshRecyclerView` so it no longer suggests that a full rebuild means losing the scroll position. The public signature stays `void refreshRecyclerView()`, so both adapter call sites compile and behave as before apart from the kept position.

A test should pin down three things. First, a refresh with an unchanged list keeps the same first visible position and offset. Second, when names are inserted above the anchor, the same name stays first visible. Third, when the anchor name disappears, the position is clamped to the last row, and an empty result neither crashes nor scrolls.

@@ -8,6 +8,7 @@
 package com.peltavel.easegis.csgtracking.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -56,9 +57,27 @@
 
     /**
      * Rather than notifying the old adapter, it rebuilds the layout manager and adapter from a
-     * fresh query, so rows reflect whatever DBHelper now returns.
+     * fresh query, so rows reflect whatever DBHelper now returns. The boundary shown at the top
+     * before the rebuild is remembered and scrolled back into place afterwards.
      */
     public void refreshRecyclerView() {
+        // Remember which boundary sits at the top of the screen before the list is rebuilt.
+        String anchorName = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager oldManager = rv_complaint_boundary.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            anchorPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = oldManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - rv_complaint_boundary.getPaddingTop();
+                }
+                if (boundaryList != null && anchorPosition < boundaryList.size()) {
+                    anchorName = boundaryList.get(anchorPosition);
+                }
+            }
+        }
         rv_complaint_boundary.invalidate();
         boundaryList = dbHelper.getBoundaryName();
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
@@ -73,6 +92,26 @@
         rv_complaint_boundary.setLayoutManager(linearLayoutManager2);
         adapter = new CSGComplaintAdttendingAdapter(this, boundaryList);
         rv_complaint_boundary.setAdapter(adapter);
+        restoreScrollAnchor(linearLayoutManager2, anchorName, anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the row the user was looking at. The row is looked up by
+     * boundary name first, so it stays in view even if the fresh query added or dropped rows
+     * above it; otherwise the old position is reused, clamped to the new list size.
+     */
+    private void restoreScrollAnchor(LinearLayoutManager layoutManager, String anchorName,
+                                     int anchorPosition, int anchorOffset) {
+        if (anchorPosition == RecyclerView.NO_POSITION || boundaryList == null || boundaryList.isEmpty()) {
+            return;
+        }
+        int target = anchorName != null ? boundaryList.indexOf(anchorName) : -1;
+        int offset = anchorOffset;
+        if (target < 0) {
+            target = Math.min(anchorPosition, boundaryList.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
 }
